The dashboard card list can only be set once, through the constructor. When more videos load, or a card changes after being watched, the only option is to rebuild or fully refresh the list. Even then, the header row shifts every position by one, and that is easy to get wrong from outside. Worse, each card's share button remembers the position it had when it was last bound. If rows move without a rebind, tapping share can open the dialog for a different video.

The dashboard should let the host replace, append, update and remove cards by their index in the card list, and redraw only the affected rows. Share and card taps should always act on the card currently shown in that row. Taps that arrive while the list is relaying out should be ignored instead of reporting a wrong index.

The adapter renders one header row at position 0 and one card per VideoListingCard after it. getItemCount returns videoListingCards.size() + 1, and getItemViewType treats only position 0 as the header. Because of that one-row offset, every lookup in bindProfileOptions reads videoListingCards.get(position - 1). The click callbacks in VHHeader and VHOptions report getPosition() - 1. The offset is written as a bare literal in several places, and the adapter offers no way to change the list after construction. The fragment builds it with new DashboardAdapter(itemsList, width, getActivity(), videoListingCards) and can only work on the list it passed in.

The real defect is in the share button. bindProfileOptions installs a new anonymous listener on every bind, and that listener closes over the final int position argument. RecyclerView does not rebind a row just because it moved. After notifyItemInserted or notifyItemRemoved, surviving holders keep their old bindings and only change place. The captured position then points at whatever card now sits at that list index.

Take three cards A, B and C. A is at position 1, so index 0. Suppose a new card N is inserted at index 0 and notifyItemInserted(1) is sent. A's holder moves to position 2 without being rebound. Its share listener still reads videoListingCards.get(1 - 1), which is now N, so the dialog opens with N's video URL and amount.

Once the adapter itself offers range updates, this situation becomes routine. So the share listener has to resolve the card when tapped, not when bound. I read holder.getAdapterPosition() inside onClick and convert it to a list index there. In the same example that gives position 2, index 1, which is A.

The click callbacks have a related problem. getPosition() is the deprecated layout position, and it does not account for adapter updates that are still pending. getAdapterPosition() does, and it returns RecyclerView.NO_POSITION while a full data-set change is waiting for layout. Without a guard, a tap in that window would report NO_POSITION minus one to the listener. Both VHHeader and VHOptions therefore skip the callback when the adapter position is NO_POSITION and otherwise report the converted index. For the header that is still -1, which is exactly what header listeners get today. A card at position 1 still reports 0. The share listener uses the same guard and simply returns.

To stop the offset being spread around as literal ones, I introduce a private HEADER_COUNT of 1 and two private helpers, toCardIndex and toAdapterPosition. The existing MIN_ITEMS_COUNT is also 1, but its name says something else, and nothing shows it is meant for this. I leave it alone rather than overload its meaning.

isPositionHeader becomes position < HEADER_COUNT, which is identical to position == 0 for a count of one. getItemCount becomes videoListingCards.size() + HEADER_COUNT, so three cards still give four rows and an empty list still gives the single header row. The comment there stays accurate.

The public surface is four mutators and one accessor, all taking indices into the card list as the listeners already report them.

setVideoListingCards swaps the whole list and calls notifyDataSetChanged, since nothing can be said about which rows survive.

addVideoListingCards appends to the end and notifies the inserted range starting at toAdapterPosition of the old size. With three cards and two new ones, that is notifyItemRangeInserted(4, 2), and the count becomes six. An empty batch returns early so no zero-length range is announced.

updateVideoListingCard sets one element and calls notifyItemChanged on its adapter position. removeVideoListingCard removes one element and calls notifyItemRemoved on its position. getVideoListingCard lets a click listener fetch the card for the index it was handed without keeping its own copy of the list.

I considered having the fragment keep mutating its own list and call the notify methods itself. That just moves the off-by-one into every caller, and the constructor stores the caller's list by reference, so the two would silently stay coupled. Putting the translation in the adapter keeps the header offset a private concern.

A consequence is that append, update and remove mutate the list object the fragment passed in. That list is probably an ArrayList, but it still has to be checked that it is mutable, since a fixed-size list would throw from addAll or remove, and an unmodifiable list would also throw from set. After setVideoListingCards the adapter holds the new list, and the fragment's old reference no longer reflects what is shown. The fragment should go through the adapter from then on.

The index-based methods do not clamp. An out-of-range index throws from the list, exactly as an invalid get(position - 1) throws today. That keeps mistakes loud rather than silently notifying the wrong row. Indices are list indices, not adapter positions; the Javadoc says so, and the class comment now mentions both the update methods and that callbacks use the holder's current adapter position.

bindProfileOptions now fetches the card once into a local and reads title, description, thumbnail, amount and watched state from it. The rendering is the same: the rupee-prefixed amount, Glide with centerCrop and the movie_poster placeholder, and the Watched label with both buttons shown or both hidden. The tag on ivPhoto stays the adapter position, as its comment says.

The share click keeps its amount rule unchanged: null for a watched card, the card's amount otherwise. It keeps the FragmentActivity cast and the "dialog" tag, but now reads everything from the card resolved at tap time. The comment above the listener, which claimed the listener shares the card now at this position, is rewritten to say the lookup happens on tap.

Things a test should pin down:
- After inserting a card at index 0 through the fragment's list and notifyItemInserted(1), tapping share on the old first row passes that row's video URL, not the new card's.
- addVideoListingCards on three cards with two more yields getItemCount of six and an inserted range starting at 4.
- removeVideoListingCard(0) notifies removal at position 1.
- A card click at position 1 still reports 0 and a header click still reports -1.
- setVideoListingCards with an empty list leaves getItemCount at one.

@@ -5,7 +5,10 @@
  * and click callbacks report getPosition() - 1. Each card shows a title, a description, a Glide
  * thumbnail and an amount, and its share button opens a ShareDialogFragment through the context's
  * support fragment manager. Two listener interfaces let the host react separately to header taps
- * and card taps.
+ * and card taps. Cards can be replaced, appended, updated or removed after construction by their
+ * index in the card list; these calls translate indices to adapter positions and notify only the
+ * affected rows. Taps resolve the card from the holder's current adapter position, so rows that
+ * move without a rebind still act on the card they show.
  */
 package com.torrovel.payismb2c.adapters;
 
@@ -52,6 +55,10 @@
     private int rowLayout;
     private int headerLayout;
     private static final int MIN_ITEMS_COUNT = 1;
+    /**
+     * Number of rows ahead of the first card; adapter position = list index + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     private ListHeaderItemClickListener listHeaderItemClickListener;
     private FragmentManager fragmentManager;
     /**
@@ -161,13 +168,13 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return position < HEADER_COUNT;
     }
 
     @Override
     public int getItemCount() {
         // One extra slot is added for the header, so an empty card list still yields one row.
-        return videoListingCards.size() + 1;
+        return videoListingCards.size() + HEADER_COUNT;
     }
 
     public static class VHItem extends RecyclerView.ViewHolder {
@@ -195,9 +202,11 @@
 
         @Override
         public void onClick(View view) {
-            if (listHeaderItemClickListener != null) {
+            int adapterPosition = getAdapterPosition();
+            // Taps while the list is waiting for a relayout have no position and are ignored.
+            if (listHeaderItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 // The header sits at position 0, so header listeners receive -1 here.
-                listHeaderItemClickListener.onItemClick(view, getPosition() - 1);
+                listHeaderItemClickListener.onItemClick(view, toCardIndex(adapterPosition));
             }
 
         }
@@ -237,10 +246,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listItemClickListener != null) {
+            int adapterPosition = getAdapterPosition();
+            // Taps while the list is waiting for a relayout have no position and are ignored.
+            if (listItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 // Subtracts the header slot so the listener gets the index into the card list; for
                 // example, the first card at position 1 reports 0.
-                listItemClickListener.onItemClick(v, getPosition() - 1);
+                listItemClickListener.onItemClick(v, toCardIndex(adapterPosition));
             }
         }
     }
@@ -251,22 +262,23 @@
 
 
     /**
-     * Every lookup uses position - 1 to skip the header, so position 1 shows
-     * videoListingCards.get(0). The tag stores the adapter position, not the list index.
+     * The card shown at an adapter position is videoListingCards.get(position - HEADER_COUNT), so
+     * position 1 shows videoListingCards.get(0). The tag stores the adapter position, not the list
+     * index.
      */
     private void bindProfileOptions(final VHOptions holder, final int position) {
-
+        final VideoListingCard card = videoListingCards.get(toCardIndex(position));
 
         holder.ivPhoto.setTag(position);
-        holder.ivPhoto.setText(videoListingCards.get(position - 1).getTitle());
-        holder.txt_videodesc.setText(videoListingCards.get(position - 1).getDescription());
-        Glide.with(mContext).load(videoListingCards.get(position - 1).getThumbnailUrl()).centerCrop()
+        holder.ivPhoto.setText(card.getTitle());
+        holder.txt_videodesc.setText(card.getDescription());
+        Glide.with(mContext).load(card.getThumbnailUrl()).centerCrop()
                 .placeholder(R.mipmap.movie_poster).into(holder.ivImage);
-        holder.txt_rumoney.setText("\u20B9 " + videoListingCards.get(position - 1).getAmount());
+        holder.txt_rumoney.setText("\u20B9 " + card.getAmount());
         // Watched cards show both the Watched and Share buttons, and unwatched cards hide both, so
         // a recycled holder is reset either way.
-        if (videoListingCards.get(position - 1).isWatched()) {
-            LogUtil.debug("watchedd", "wa" + videoListingCards.get(position - 1).isWatched());
+        if (card.isWatched()) {
+            LogUtil.debug("watchedd", "wa" + card.isWatched());
             holder.btn_watched.setText("Watched");
             holder.btn_watched.setVisibility(View.VISIBLE);
             holder.btn_share.setVisibility(View.VISIBLE);
@@ -274,18 +286,23 @@
             holder.btn_watched.setVisibility(View.GONE);
             holder.btn_share.setVisibility(View.GONE);
         }
-        // The listener is set again on each bind, so a recycled holder shares the card that is now
-        // at this position.
+        // The listener looks the card up when tapped, from the holder's current adapter position,
+        // so a row moved by an insert or removal without a rebind still shares its own card.
         holder.btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoListingCard current = videoListingCards.get(toCardIndex(adapterPosition));
                 String amount = null;
                 // The amount passed to the dialog is null for a watched card and the card's amount
                 // otherwise.
-                if (videoListingCards.get(position - 1).isWatched()) {
+                if (current.isWatched()) {
                     amount = null;
                 } else {
-                    amount = videoListingCards.get(position - 1).getAmount();
+                    amount = current.getAmount();
                 }
                 // The cast requires mContext to be a FragmentActivity; the dialog is shown under
                 // the tag dialog.
@@ -293,7 +310,7 @@
                 fragmentTransaction = fragmentManager.beginTransaction();
 
 
-                ShareDialogFragment shareDialogFragment = ShareDialogFragment.getInstance(amount, videoListingCards.get(position - 1).getVideoUrl());
+                ShareDialogFragment shareDialogFragment = ShareDialogFragment.getInstance(amount, current.getVideoUrl());
                 shareDialogFragment.show(fragmentTransaction, "dialog");
             }
         });
@@ -317,6 +334,60 @@
 
     }
 
+    /**
+     * Replaces every card and redraws all rows; the header stays at position 0. Later changes
+     * should go through this adapter, since it now holds the new list.
+     */
+    public void setVideoListingCards(List<VideoListingCard> videoListingCards) {
+        this.videoListingCards = videoListingCards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards after the last one, for example when the next page arrives, and animates only
+     * the new rows. The held list must be mutable.
+     */
+    public void addVideoListingCards(List<VideoListingCard> moreCards) {
+        if (moreCards.isEmpty()) {
+            return;
+        }
+        int start = toAdapterPosition(videoListingCards.size());
+        videoListingCards.addAll(moreCards);
+        notifyItemRangeInserted(start, moreCards.size());
+    }
+
+    /**
+     * Swaps the card at a list index, for example after its video has been watched, and redraws
+     * only its row.
+     */
+    public void updateVideoListingCard(int index, VideoListingCard card) {
+        videoListingCards.set(index, card);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the card at a list index and animates only its row away.
+     */
+    public void removeVideoListingCard(int index) {
+        videoListingCards.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Returns the card at a list index, such as the index passed to a ListItemClickListener.
+     */
+    public VideoListingCard getVideoListingCard(int index) {
+        return videoListingCards.get(index);
+    }
+
+    private int toCardIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private int toAdapterPosition(int cardIndex) {
+        return cardIndex + HEADER_COUNT;
+    }
+
     public void setListItemClickListener(ListItemClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
     }
